Tabs can be turned into a name, but there is no way back: nothing maps a name such as "appointments" to its tab number, or says where a tab sits in the current order. Anything that wants to open a tab by name, for example from a link or saved state, has to repeat the name table and search the array itself. Both lookups should live here and answer "not available" plainly.

Today the class has one direction only. tabName turns a number from 0 to 7 into a fixed lowercase name, and tabIconResource turns it into a drawable id. allowedTabs holds the numbers in display order, fixed once when an instance is built. Opening a tab from its name therefore needs two steps that the class does not offer. The name must become a number, which means inverting tabName. That number must then become a position in allowedTabs, because a tab can be missing when chats, appointments or encounters are off. A caller that does this itself copies the name strings and can fall out of step with tabName.

I plan to add a static tabNumber(String) that loops over 0 to 7 and compares the name with tabName(i). I chose this over a second table of string literals so that tabName stays the one source of the names, and a rename there carries over at once. I also plan an instance method indexOfTab(int) that scans allowedTabs and returns the position, or -1 when the tab is not shown. It reads the field each time it is called, so anyone who assigns computeAllowedTabs() again after the flags change gets positions from the new array. I keep the two lookups separate rather than making one name-to-position method, because code that only needs to know whether a tab exists, or that already holds a number, can then use either half alone.

For edge cases, null and empty names return -1 straight away. The loop bound stops at 7, so the empty string that tabName gives for out-of-range numbers can never count as a match. Matching is exact and case-sensitive, in line with the lowercase names tabName produces, so "Chats" gives -1. A number outside 0 to 7, or the -1 from a failed name lookup, passed to indexOfTab simply finds nothing and gives -1, so the two calls chain safely. Nothing already in the class changes. allowedTabs, hiddenTabs, tabName and tabIconResource keep their behaviour and order.

Here are two examples. With every option on, allowedTabs is {2,3,0,4,5,6,1,7}. tabNumber("appointments") gives 6 and indexOfTab(6) gives 5. With every option off, allowedTabs is {2,0,4,5,1}. tabNumber("notes") gives 5 and indexOfTab(5) gives 3, while indexOfTab(6) gives -1 because the appointments tab is not shown. Under the present code none of these answers is available without the caller's own loops.

A test should check a round trip for each number from 0 to 7, so that tabNumber(tabName(i)) equals i. It should check that null, "" and an unknown or wrongly cased name give -1. It should also check indexOfTab against both the full and the minimal allowedTabs arrays, including a tab that is absent.

@@ -45,6 +45,17 @@
             arrayList.add(7);
         }
         return CollectionsKt.toIntArray(arrayList);
+    }
+
+    // Returns the position of the tab number in allowedTabs, or -1 when the tab is not shown.
+    public final int indexOfTab(int tab) {
+        int[] tabs = allowedTabs;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the drawable resource id for the tab icon.
@@ -104,4 +115,18 @@
         }
         return "encounters";
     }
+
+    // Inverse of tabName: returns the tab number for a name, or -1 for null, empty or unknown names.
+    // Matching is exact, so names must be in the lowercase form tabName returns.
+    public static int tabNumber(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= 7; i++) {
+            if (name.equals(tabName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
